The header's up arrow is decided only once, shortly after the view is created. If the host's back navigation state changes while the screen stays alive, for example when the screen becomes the root after other screens are popped, or when it is resumed after the host changed state, the arrow is left stale. It can then show with nothing to go back to, or be missing when going back is possible. The automatic arrow should follow the host's current state on every resume. Hosts should be able to ask for a re-check at any time through a public refreshHomeButton method. A subclass's own icon must still win.

Today onCreateView builds a new HeaderWidget and lets the subclass configure it through initHeaderBar. If no home icon has been set after that, it posts a one-off runnable to the inflated view. That runnable asks the ContentFragmentListener whether back navigation is available and sets either R.drawable.actionbar_up_button or 0. Nothing ever runs that logic again. The host's answer to isBackNavigationAvailable is only sampled once, at the first frame after the view is created.

That is the weakness. Whether going back is possible depends on the host's state, and that state moves independently of this fragment's view. Take a screen that is created while two other screens sit below it, so the host reports true and the arrow appears. Later the host clears those screens and this one becomes the root. It reaches onResume again with the same view, and the host would now report false. Under the present code the arrow is still shown, and a click forwards onUpButtonClicked to a host that has nowhere to go. The reverse case, false at creation and true later, leaves the arrow missing. Under the new behaviour the first case gives resource id 0 on the next resume and the second gives R.drawable.actionbar_up_button.

The decision has to be repeatable, so I pull the body of the posted lambda out into a public refreshHomeButton method. Three callers use it: the initial post after view creation, onResume, and any host that knows its back stack changed while this screen stayed resumed. The last one matters because a resume does not always follow a back stack change. Making the method public is the simplest way to let a host push the update, and it is the one name the task has to mention because hosts call it directly.

The tricky part is keeping the rule "a subclass's own icon wins". The current code checks mHeaderWidget.isHomeIcnSet() right after initHeaderBar, and that check is only meaningful at that moment. Once the automatic logic has set the up arrow, isHomeIcnSet() probably reports true as well, so a later re-check of it would wrongly conclude that the subclass owns the icon and stop updating. So I record the answer once, in a boolean mAutoHomeButton, right after initHeaderBar. refreshHomeButton consults only that flag. Since a new HeaderWidget is made on every view creation, the flag is recomputed there too, which fits a subclass that decides differently on a later view.

Re-running on resume brings a lifetime question the one-shot code could mostly ignore: the view may be gone when the refresh is attempted. A host could call refreshHomeButton while the fragment sits on the back stack without a view, or the posted runnable could still be queued when the view is destroyed. I keep the inflated root in a field mView that is set in onCreateView and cleared in onDestroyView. refreshHomeButton returns early when mView is null. onDestroyView also removes the pending runnable from the view before dropping it. For that removal to work the runnable must be a stable object rather than a fresh lambda, so it becomes a final field referring to refreshHomeButton.

I deliberately leave mHeaderWidget alone in onDestroyView. Subclasses call getHeaderWidget().setTitle(...) from presenter callbacks, and nulling the widget could turn a late title update into a crash where today it quietly updates a detached widget. The guard in refreshHomeButton uses mView for that reason, not the widget.

I keep the view.post for the first decision instead of relying on onResume alone. The existing comment says the choice is made once the view is attached, and the host's listener answer may not be settled during onCreateView. The posted call and the first onResume may both run. That is harmless because setHomeBtnResId receives the same value twice, and nothing in this class counts those calls. The click listener already looks up the listener at click time, so it needs no change.

onResume and onDestroyView are standard fragment callbacks. Both overrides call super, onResume before the refresh and onDestroyView after the cleanup, so whatever BaseFragment does in them probably still happens in the same order. I still need to check that BaseFragment does not mark either method final. The class header comment says only that the up arrow depends on the host's back navigation state, not when that is decided, so it has to be extended to mention resume and the public refresh. The inline comment about resource id 0 moves with the logic into the new method.

Callers see two differences. The automatic arrow can now change after creation, which is the point of the change, and refreshHomeButton is available. Fragments that set their own icon in initHeaderBar see no change, because mAutoHomeButton is false and refreshHomeButton returns at once. The existing subclasses' initHeaderBar and onCreateContentView signatures are untouched, and getHeaderWidget still returns the current widget.

A test should pin several behaviours. With a listener whose isBackNavigationAvailable flips from true to false between creation and a second onResume, the widget should end with resource id 0. The reverse flip should end with the up drawable. A subclass that sets its own icon in initHeaderBar should keep it through resumes and explicit refreshes. Calling refreshHomeButton after onDestroyView should neither throw nor touch the widget. Finally, a runnable still pending at onDestroyView should never reach the widget.

@@ -2,7 +2,9 @@
  * Fragment layout made of a header bar above a subclass-supplied content view, both placed into
  * containers of the header_fragment layout. The header title comes from the screen title argument,
  * and the home button forwards clicks to the host's up action. Unless the subclass set its own
- * icon, the up arrow is shown only when the host reports that back navigation is available.
+ * icon, the up arrow is shown only when the host reports that back navigation is available. That
+ * decision is taken once the view is attached, again on every resume, and whenever the host calls
+ * refreshHomeButton, so the arrow follows changes of the host's back navigation state.
  * getScreenLocations builds location keys from the screen and data descriptors.
  */
 package com.zalvinia.modules.corelib.presentation.base.fragment;
@@ -18,9 +20,18 @@
 
     private HeaderWidget mHeaderWidget;
 
+    // Root of the current view, or null while the fragment has no view.
+    private View mView;
+
+    // Recorded right after initHeaderBar: true when the up button is managed by this class.
+    private boolean mAutoHomeButton;
+
+    private final Runnable mHomeButtonUpdater = this::refreshHomeButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.header_fragment, container, false);
+        mView = view;
 
         ViewGroup headerContainerView = view.findViewById(R.id.header_container);
         ViewGroup contentContainerView = view.findViewById(R.id.content_container);
@@ -40,16 +51,10 @@
         // The subclass configures the header before the isHomeIcnSet check, so any icon it sets
         // wins over the automatic up button.
         initHeaderBar(mHeaderWidget);
-        if (!mHeaderWidget.isHomeIcnSet()) {
+        mAutoHomeButton = !mHeaderWidget.isHomeIcnSet();
+        if (mAutoHomeButton) {
             // decide on the up button once the view is attached
-            view.post(() -> {
-                ContentFragmentListener contentFragmentListener = getContentFragmentListener();
-                if (contentFragmentListener != null) {
-                    // Resource id 0 is passed when back navigation is not available.
-                    mHeaderWidget.setHomeBtnResId(contentFragmentListener.isBackNavigationAvailable()
-                            ? R.drawable.actionbar_up_button : 0);
-                }
-            });
+            view.post(mHomeButtonUpdater);
         }
         // The header view is added before the content view, each into its own container from the
         // inflated layout.
@@ -61,12 +66,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHomeButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mView != null) {
+            mView.removeCallbacks(mHomeButtonUpdater);
+            mView = null;
+        }
+        super.onDestroyView();
+    }
+
     public abstract void initHeaderBar(HeaderWidget headerWidget);
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public HeaderWidget getHeaderWidget() {
         return mHeaderWidget;
+    }
+
+    /**
+     * Re-evaluates the automatic up button against the host's current back navigation state.
+     * Does nothing when the subclass set its own home icon or when the fragment has no view.
+     */
+    public void refreshHomeButton() {
+        if (!mAutoHomeButton || mView == null) {
+            return;
+        }
+        ContentFragmentListener contentFragmentListener = getContentFragmentListener();
+        if (contentFragmentListener != null) {
+            // Resource id 0 is passed when back navigation is not available.
+            mHeaderWidget.setHomeBtnResId(contentFragmentListener.isBackNavigationAvailable()
+                    ? R.drawable.actionbar_up_button : 0);
+        }
     }
 
     protected ViewGroup getAdvertisementsContainer(View view) {
